Each scoring category carries its own score, but nothing here gives the overall result. Code that needs the total must add the categories up itself and remember that spouse scores do not count for a single applicant. Scores also stay on the shared constants after a calculation, so old values can slip into the next one. Please let callers ask Category for the total for a single or accompanied applicant, for the part that comes from the spouse, and for all scores to be cleared to zero. Existing category lists, order and starting scores must stay the same.

Each Category constant holds a mutable score that starts at 0, and the class comment says that every holder of a constant sees the same value. The companion already knows which categories apply: getCategoriesAsList takes isSingle and returns either the five base categories or those five plus the three spouse categories. What is missing is the step that joins these two facts. The enum owns both the scores and the rule about who they apply to, yet it offers no way to get a result from them.

That gap matters because the obvious sum is wrong. Suppose an accompanied applicant leaves AGE at 100, EDUCATION at 120, LANGUAGE at 124, EXPERIENCE at 40 and EXTRAS at 0, with SPOUSE_EDUCATION at 10, SPOUSE_LANGUAGE at 20 and SPOUSE_EXPERIENCE at 5. The base categories come to 384 and the spouse categories to 35, so the total is 419. If the user then switches to single and nothing touches the spouse constants, a caller that sums over every enum value still gets 419, although the right answer is 384. The present code has nothing that steers a caller away from this mistake.

I therefore want getTotalScore(isSingle) in the companion, built directly on getCategoriesAsList(isSingle). With the values above it returns 419 for false and 384 for true, even while the spouse constants still hold their 35 points. Reusing the list means that there is one rule for which categories count, and a category added to that list later is included in the total without a second place to maintain. I will say so in the comment on getCategoriesAsList, because whoever changes the list will from then on also be changing the total.

The second question is how much of the total the spouse brings. For that the enum has to know which constants are about the spouse, and today only the SPOUSE_ prefix says so. Testing the name would work, but it would tie behaviour to spelling. Subtracting the single list from the full list would also work, but it hides the meaning in list arithmetic. A Boolean property isSpouse on the constant states the fact next to the theme, icon and score, which is where this enum already keeps what it knows about a category.

I give isSpouse a default of false and put it last in the constructor. The base constants then need no extra argument, and only the three spouse constants pass true. An enum constructor cannot be called from outside the enum, so the additional parameter cannot break code elsewhere. getSpouseScore(isSingle) filters the applicable list by this property, which gives 35 for the accompanied applicant in my example and 0 for a single one. It takes isSingle for the same reason as the total: without it, leftover spouse points would be reported for someone who has no spouse in the calculation. The applicant's own share is simply the difference between the two results, so I see no need for a third function.

Choosing the right list does not cure every leftover value. If a second accompanied calculation never assigns SPOUSE_LANGUAGE, the 20 points from the first one are still on the constant and would count, because that category does apply. The enum cannot tell an old score from a new one, so the caller has to mark where a calculation begins. resetScores() does this by setting the score of every constant to 0, the same number that the constants start with. It runs over all values and not over an applicable list, since a partial reset would leave the spouse points waiting for the next accompanied applicant.

Clearing inside getTotalScore would be the wrong shortcut. Asking for a total should not change anything, and a screen that reads the total and then the single categories would find zeros in the second step. A separate call keeps the reads free of side effects. It does mean that a reset is seen by everyone who holds a constant, so anything that still displays the old scores has to read them first. Whether some screen depends on scores surviving between calculations still has to be checked before resetScores is called from the user interface; adding the function alone resets nothing.

For the summing itself I use map and sum from the standard library inside a small private helper that both totals share. The new functions are plain companion functions, in the same form as getCategoriesAsList, so they are called in the same way. The comments at the top of the file and on the class describe what the enum offers and how score behaves, so they should mention totals, clearing and the meaning of isSpouse.

Tests should set all eight scores to distinct values and check the total and the spouse part for both values of isSingle, above all that a single applicant gets no spouse points while those constants are still non-zero. Another test should call resetScores and check that every constant is back at 0 and that both totals are 0. I would also pin isSpouse to exactly the three spouse constants. Because the scores are shared by the whole process, each test should clear them before it starts, or the order of the tests could influence the results.

@@ -1,7 +1,8 @@
 /*
  * Lists the scoring categories, each tying a label string, a colour Theme, an icon and a score
  * together. The companion chooses which categories apply to a single applicant or to one with a
- * spouse, and maps a categoryId back to its label.
+ * spouse, maps a categoryId back to its label, totals the scores of the categories that apply and
+ * clears all scores.
  */
 package express.oaho.com.expressentry.data.model
 
@@ -11,12 +12,16 @@
 
 /**
  * score is a var on a singleton constant, so every holder of that constant sees the same value.
+ * It keeps that value until it is assigned again or resetScores sets it back to 0.
+ *
+ * isSpouse marks the categories that score the spouse and not the applicant.
  */
 enum class Category constructor(
         @StringRes @JvmField val stringRes: Int,
         @JvmField val theme: Theme,
         @DrawableRes @JvmField val imageResource: Int,
-        @JvmField var score: Int
+        @JvmField var score: Int,
+        @JvmField val isSpouse: Boolean = false
 ) {
     AGE(R.string.category_age,
             Theme.YELLOW,
@@ -41,20 +46,24 @@
     SPOUSE_EXPERIENCE(R.string.category_spouse_exp,
             Theme.GREY,
             R.drawable.icn_category_spouse_exp,
-            0),
+            0,
+            true),
     SPOUSE_EDUCATION(R.string.category_spouse_edu,
             Theme.TEAL,
             R.drawable.icn_category_spouse_edu,
-            0),
+            0,
+            true),
     SPOUSE_LANGUAGE(R.string.category_spouse_lang,
             Theme.LIGHT_SKIN,
             R.drawable.icn_category_spouse_lang,
-            0);
+            0,
+            true);
 
     companion object {
         /**
          * A single applicant gets the five base categories; otherwise the three spouse categories
-         * are appended in education, language, experience order.
+         * are appended in education, language, experience order. getTotalScore and getSpouseScore
+         * sum over this list, so a category has to be in it for its score to count.
          */
         fun getCategoriesAsList(isSingle: Boolean): List<Category> = when (isSingle) {
             true -> listOf(AGE, EDUCATION, LANGUAGE, EXPERIENCE, EXTRAS)
@@ -69,6 +78,29 @@
                     SPOUSE_EXPERIENCE
             )
         }
+
+        /**
+         * Adds up the current scores of the categories that apply. Scores left on the spouse
+         * constants by an earlier calculation are ignored for a single applicant.
+         */
+        fun getTotalScore(isSingle: Boolean): Int = sumScores(getCategoriesAsList(isSingle))
+
+        /**
+         * The part of getTotalScore that comes from the spouse categories. It is 0 for a single
+         * applicant, because none of those categories apply.
+         */
+        fun getSpouseScore(isSingle: Boolean): Int =
+                sumScores(getCategoriesAsList(isSingle).filter { it.isSpouse })
+
+        /**
+         * Sets the score of every category back to 0, whether or not it applies to the next
+         * applicant. Call it before a new calculation starts.
+         */
+        fun resetScores() {
+            Category.values().forEach { it.score = 0 }
+        }
+
+        private fun sumScores(categories: List<Category>): Int = categories.map { it.score }.sum()
 
         @StringRes
         fun getStringResource(categoryId: Int): Int {
